The star row decides once, while it is being built from its layout attribute, whether its stars can be tapped. After that the choice is fixed. A screen that collects a rating cannot lock the row once the rating is sent, and a row that starts as display-only cannot be opened for rating. Let callers switch a live row between selectable and display-only, and ask which it currently is. Switching must keep the chosen count, the lit stars and the registered listener. A locked row must not absorb taps. Rows that never switch must behave as today.

The row has two behaviours, selectable and display-only, and picks between them with the selectMode attribute. The constructor reads that attribute with a default of false, recycles the typed array and calls initView. Inside initView the flag is tested a single time, and if it is true a click handler is attached to every child of starsContainer. Nothing in that path can be run again later, so the mode a row is inflated with is the mode it keeps.

That is a real limitation for a rating control. The program has an evaluation screen whose binding holds one of these rows, and an evaluation list item that uses the same widget. The natural flow on the former is to let someone pick a count, send it, and then freeze the row. Today the screen would have to disable things from outside, ignore later callbacks while the stars still redraw under the finger, or swap in a second row with a different attribute value.

What I want is a setter for the mode plus a matching getter. The setter cannot simply assign the field, because selectMode is consulted only at the moment the handlers are attached, and the click code itself never looks at it. So the attaching has to become something I can repeat in both directions. I move the loop into applySelectMode, which gives each star a handler or null according to the flag, and I move the click body into onStarClick so that it stays in one piece.

The alternative the code suggests is to attach handlers always and have the click body return early when selectMode is false. It is shorter, but it changes every display-only row: setting a click listener makes a view clickable, so the stars would start consuming taps that currently pass through to whatever contains the row. For a widget used in a list item that could quietly break tapping the item, so I prefer stars that really are not clickable when the mode is off.

The same platform detail matters when locking a row. Calling setOnClickListener with null removes the handler, but it does not reset the clickable state that the earlier call switched on. A star locked that way would do nothing and still swallow the touch. That is why applySelectMode also calls setClickable with the flag, after the listener call, and why a comment there explains it; otherwise the line looks redundant and someone may tidy it away.

I keep the selectMode test in initView, so a row inflated with the attribute false or absent never has its children touched during construction, exactly as now. The setter returns immediately when the requested mode equals the current one, so asking a display-only row to be display-only is also a no-op. For a row inflated with the attribute true, the stars receive their handlers at the same moment as before, and setClickable(true) only repeats what attaching the handler has already done.

Take a selectable row and a tap on the third star. Under the present lines indexOfChild gives 2, selectedCount becomes 3, the listener receives 3 and setStars(3) redraws. The new onStarClick gives the same values in the same order. Now suppose the screen wants the row frozen at that point. At present there is no call for it, so a tap on the fifth star moves the count to 5 and reports 5. With setSelectMode(false) called first, that tap finds no handler, the count stays 3, nothing is reported and three stars stay lit.

In the other direction, a row inflated without the attribute gets false, and a tap on its second star does nothing today. After setSelectMode(true), the same tap stores 2, reports 2 and lights two stars. The setter itself writes only the flag and the stars' click handling. It leaves selectedCount, listener and the star backgrounds alone, so re-enabling a locked row resumes from where it was, and the listener need not be registered again. I say so on setStarsChangeListener, since a caller could reasonably wonder.

One case worth thinking through is a listener that locks the row from inside onStarsChange, to accept only the first tap. The count is already stored when the listener runs, and setStars(selectedCount) still follows in onStarClick after the listener returns. The chosen stars are therefore drawn even though the handlers have just been removed. The existing order supports this, so I leave it as it is.

A test should inflate a selectable row, click the third star, switch the mode off, click the fifth, and check that the count is still 3, the listener heard exactly one value and no star reports itself clickable. It should then switch back on and confirm that the fifth star reports 5. A second test should start from a display-only row and turn it on. The header comment and the constructor comment both tie clickability to the attribute alone, so both need to describe it as the starting value.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of star views taken from the stars_container layout and lights the first n of them.
- * When the selectMode attribute is true, each star is clickable: a click stores its 1-based
- * position as the selected count, reports it to the listener and redraws the row. Otherwise the
- * row only displays what setStars is given.
+ * While select mode is on, each star is clickable: a click stores its 1-based position as the
+ * selected count, reports it to the listener and redraws the row. Otherwise the row only displays
+ * what setStars is given. The selectMode attribute sets the starting mode, and setSelectMode
+ * switches it afterwards.
  */
 package com.ixdabex.doctor.widget;
 
@@ -37,8 +38,9 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SimpleStarsStyle);
-        // selectMode is read before initView, which needs it to decide whether to attach click
-        // listeners, and the typed array is recycled once it has been read.
+        // The attribute is only the starting mode. It is read before initView, which needs it to
+        // decide whether the stars start clickable, and the typed array is recycled once it has
+        // been read.
         selectMode = typedArray.getBoolean(R.styleable.SimpleStarsStyle_selectMode, false);
         typedArray.recycle();
         initView();
@@ -48,18 +50,28 @@
         View view = LayoutInflater.from(context).inflate(R.layout.base_simple_stars_layout, this);
         starsContainer = view.findViewById(R.id.stars_container);
         if (selectMode) {
-            for (int i = 0; i < starsContainer.getChildCount(); i++) {
-                starsContainer.getChildAt(i).setOnClickListener(v -> {
-                    // For example, the third child gives index 2 and a count of 3, and the
-                    // listener receives the count before the stars are redrawn.
-                    selectedCount = starsContainer.indexOfChild(v) + 1;
-                    if (listener != null) {
-                        listener.onStarsChange(selectedCount);
-                    }
-                    setStars(selectedCount);
-                });
-            }
+            applySelectMode();
         }
+    }
+
+    private void applySelectMode() {
+        for (int i = 0; i < starsContainer.getChildCount(); i++) {
+            View star = starsContainer.getChildAt(i);
+            star.setOnClickListener(selectMode ? this::onStarClick : null);
+            // Setting a listener makes a view clickable, but setting null does not undo that, and
+            // a star left clickable would swallow taps meant for the view that holds the row.
+            star.setClickable(selectMode);
+        }
+    }
+
+    private void onStarClick(View star) {
+        // For example, the third child gives index 2 and a count of 3, and the listener receives
+        // the count before the stars are redrawn.
+        selectedCount = starsContainer.indexOfChild(star) + 1;
+        if (listener != null) {
+            listener.onStarsChange(selectedCount);
+        }
+        setStars(selectedCount);
     }
 
     /**
@@ -75,6 +87,20 @@
         }
     }
 
+    /**
+     * Switches the row between selectable and display-only, for example to lock it once a rating
+     * has been sent. The selected count, the lit stars and the listener are all kept.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) return;
+        this.selectMode = selectMode;
+        applySelectMode();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
     private void resetStars() {
         if (starsContainer == null) return;
         for (int i = 0; i < starsContainer.getChildCount(); i++) {
@@ -86,6 +112,10 @@
         return selectedCount;
     }
 
+    /**
+     * The listener hears clicks only, so it is silent while select mode is off. It stays set and
+     * hears clicks again once the mode is back on.
+     */
     public void setStarsChangeListener(OnStarsChangeListener onStarsChangeListener) {
         this.listener = onStarsChangeListener;
     }
